A page's lines are broken to fit the canvas width only once, when the page comes in. If the canvas later has a different width, the old lines stay. That happens when the screen turns, when the command area appears or goes, or when the first page loads before the canvas is on screen. On a narrower canvas the ends of lines are cut off at the right edge. On a wider one, part of the screen is left empty. The page should always be wrapped to the width it is drawn at, and scrolling should stay on an existing line.

Right now the loader thread does `lines = wrap(load(url))`, and `wrap` reads `getWidth() - 4` at that moment. After that, nothing looks at the width again. `paint` draws whatever `lines` holds at x = 2, and `keyPressed` scrolls `top` against `lines.size()`. The result is tied to the width the canvas had during the load, not the width it is drawn at.

There are two ways this goes wrong. First, the canvas can change size while a page is shown, through rotation or a switch in the command area. Second, the first load often starts before this canvas is current, because the start sequence calls `a(ready)` while another screen is in front. `setCurrent(this)` comes only after `wrap` has run. A canvas that is not shown probably reports a width that does not match the one it later gets.

For example, say the page came in at a width of 176. Every line is then at most 172 pixels wide. If the canvas becomes 128 wide, lines drawn from x = 2 run up to 174 pixels and are clipped, so the ends of words are lost with no way to scroll sideways. If the canvas becomes 220 wide instead, the lines still stop at 172 pixels, and about a fifth of the width stays blank.

The text the lines came from is thrown away once it is wrapped, so nothing can be redone. I keep it in a new private field, together with the width the current `lines` were wrapped to. I also give `wrap` the canvas width as a parameter instead of having it call `getWidth()` itself. That way the caller decides which width counts and records that same value.

A small synchronized helper compares `getWidth()` with the recorded width and wraps the kept text again only when they differ. `paint` calls it first, so every frame is drawn from lines that match the current width. I also override `sizeChanged` to call `repaint()`, so a size change reaches that check even on a platform that does not repaint by itself. I choose to check in `paint` rather than rewrap only inside `sizeChanged`. That also covers the first-load case, where the width changes because the canvas becomes current, which is not something `sizeChanged` is guaranteed to report before the first paint. Since the rewrap happens only when the width changes, an ordinary repaint costs two comparisons.

Rewrapping also changes the number of lines, which matters for `top`. A page of 30 lines scrolled to `top` = 29 at width 128 might become 18 lines at width 220. Then `top` points past the end, and `paint` draws nothing. So the helper pulls `top` back to `lines.size() - 1`, with `Math.max(0, …)` so that an empty text still gives 0. The scrolling rule that `keyPressed` describes, where `top` stays between 0 and the last line, then keeps holding after a rewrap.

Two threads now write `lines`. The loader writes it after each fetch, and the paint thread writes it on a rewrap. Both writes happen under this object's monitor. The loader calls `load(url)` outside the monitor and only takes the lock to store the text, reset `top` to 0, clear the recorded width and call the helper. So `paint` may wait for a wrap but never for the network. The monitor is the same one that `run` waits on, and `wait()` releases it, so `a(true)` and `close()` keep working as before. Clearing the recorded width first forces the helper to wrap the new text even when the width has not changed. That gives the same result the old `wrap(load(url))` gave.

Paint can also run while `loading` is true. At that point the helper may rewrap the previous page if the width changed. That is harmless, because the loading branch does not draw lines, and the result is replaced once the new text arrives. `lines` stays a package-visible `Vector` that is null until the first page, so the `lines == null` branch of `paint` and the null check in `keyPressed` still see what they see today. The kept text is null at the same times, and the helper returns early then.

The class header comment says the lines fit the width with `wrap()`. I extend it to say that the text is kept and wrapped again when the width differs. I also adjust the comment in `wrap` about where its width comes from. Error strings from `load` still go through the same path, so the error lines rewrap too.

A test should load a page with several long lines and record `lines.size()`. It should then change the canvas width, or in a test double call `wrap` with the new width through a paint, and check three things: no line is wider than the new width minus 4, the line count changes as expected, and a `top` left on the last line before a widening is clamped to the new last line. It should also check that keeping the width unchanged leaves the same `Vector` instance in `lines` across repaints.

@@ -4,7 +4,9 @@
  * it with load(), strips the HTML with text(), breaks the result into lines that fit the width
  * with wrap(), and repaints. paint() draws one of three things: the connecting label with the
  * address, messageLabels[2] when no page is in yet, or the lines from top down. d() must start the
- * loader before any address is loaded, and close() stops it after saving the address.
+ * loader before any address is loaded, and close() stops it after saving the address. The text of
+ * the page is kept, so paint() wraps it again whenever the canvas width is not the one its lines
+ * were wrapped to.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,14 @@
      * The page as lines wrapped to the canvas width; null until a page is in.
      */
     Vector lines = null;
+    /**
+     * The text that lines were wrapped from; null until a page is in.
+     */
+    private String page = null;
+    /**
+     * The canvas width that lines were wrapped to, or -1 when they must be wrapped again.
+     */
+    private int wrapWidth = -1;
     /**
      * The first line shown.
      */
@@ -180,10 +190,17 @@
             // Repaints with loading set before the blocking fetch, so the address shows while the
             // network waits.
             repaint();
-            // Error strings are wrapped like page text, so they show as lines too.
-            lines = wrap(load(url));
-            // Each new page shows from its first line.
-            top = 0;
+            // Error strings are wrapped like page text, so they show as lines too. The fetch stays
+            // outside the monitor, so paint never waits on the network.
+            String body = load(url);
+            synchronized (this)
+            {
+                page = body;
+                // Each new page shows from its first line, wrapped to the present width.
+                top = 0;
+                wrapWidth = -1;
+                fit();
+            }
             loading = false;
             // Brings this canvas in front of whatever is current, such as the start screen.
             midlet.display.setCurrent(this);
@@ -318,12 +335,12 @@
     /**
      * Breaks text into lines that fit the canvas width in the font that paints them.
      */
-    private Vector wrap(String text)
+    private Vector wrap(String text, int canvasWidth)
     {
         Font font = Font.getDefaultFont();
-        // Uses the font that paint uses, and leaves 2 pixels on each side of paint's x offset of
-        // 2.
-        int width = getWidth() - 4;
+        // Uses the font that paint uses and the canvas width it is given, and leaves 2 pixels on
+        // each side of paint's x offset of 2.
+        int width = canvasWidth - 4;
         Vector result = new Vector();
         int start = 0;
         while (start < text.length())
@@ -355,8 +372,32 @@
         return result;
     }
 
+    /**
+     * Wraps page again when the canvas width is not the one lines were wrapped to, and keeps top on
+     * a line that exists.
+     */
+    private synchronized void fit()
+    {
+        int width = getWidth();
+        if (page == null || width == wrapWidth)
+            return;
+        lines = wrap(page, width);
+        wrapWidth = width;
+        // A wider canvas gives fewer lines, so top may have to come back to the last one.
+        if (top > lines.size() - 1)
+            top = Math.max(0, lines.size() - 1);
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // The next paint wraps the page for the new width.
+        repaint();
+    }
+
     protected void paint(Graphics g)
     {
+        // A page wrapped while the canvas had another width is wrapped again before it is drawn.
+        fit();
         Font font = Font.getDefaultFont();
         int h = font.getHeight();
         g.setColor(0xFFFFFF);
